The dialog fragment chooses between its alert and screen behaviors with an int, but only 0 and 1 mean anything, and every method treats any other value differently. With, say, type 2, onCreateDialog builds a ScreenDialog and onResume resumes the ScreenHolder, while onCreateView, onPause, onStop, onSaveInstanceState and onDestroy behave as for an alert and never touch the screen. The result is a half-working screen. An unknown type should be refused when the fragment is created. Every lifecycle method should then follow one clear alert-or-screen decision, and the two valid types should have names callers can use.

Today the fragment keeps a public final int type and an untyped Object state. Every overridden method from getContext through onResume opens a switch on type, and most cast state to Alert or ScreenHolder inside a branch. The constructor takes any int and always stores a new ScreenHolder. Nothing checks that the type is one of the two values the class knows about.

The weak point is the default branches. They were each written to suit the method at hand, so they do not agree on what an unknown type is. In getContext, onCreateView, onCancel, onConfigurationChanged, onDestroy, onPause, onSaveInstanceState and onStop the default branch just calls the superclass, which is the alert behavior. In onCreateDialog the default branch builds a ScreenDialog and passes it to ViewUtil.prepareDialog, which is the screen behavior. In onResume the default branch calls ((ScreenHolder) state).resume(), again the screen behavior.

Take new AppBrainDialogFragment(2) as an example. Under the present lines it gets a ScreenDialog with no screen view, because onCreateView returns the superclass view rather than calling createView on the holder. Its holder is resumed on every onResume, yet it is never told to pause, stop, save or be destroyed. That is a fragment with half of each behavior, and no path through the class makes sense of it. Type 0 and type 1 themselves work, and the fragment is built today with REQUEST_ALERT, which is 0, and with a literal 1.

I see two ways out. One is to make every default branch agree, for instance treating anything that is not 0 as a screen. That would quietly turn a typo into a screen fragment with no error. The other is to refuse unknown types at the door, and I prefer it. Only two behaviors exist, so a value outside them is a programming mistake and should fail when the object is made, not later in some lifecycle callback. The constructor will throw an IllegalArgumentException with the message "Unknown dialog type: " followed by the value. After that check, type is always 0 or 1, and each method only needs one yes-or-no question.

Once the type is known to be valid, I can stop spelling the switch out in every method. A private isAlert() answers whether type equals the alert constant, and a private screenHolder() does the one cast to ScreenHolder. Each method becomes a short if around the part that differs, and the superclass call stays outside it. This also makes the order of calls easier to see than in the switch form, where the superclass call was repeated in each branch.

I also give the two values names, TYPE_ALERT for 0 and TYPE_SCREEN for 1. The constructor's check and isAlert() use them, and callers can use them instead of a bare 1. REQUEST_ALERT stays exactly as it is. Its documented job is the request code given to AlertButtonListener for the cancel button, and a caller also passes it as the type today. Since it is 0, like TYPE_ALERT, that call still builds an alert fragment. The call with the literal 1 still builds a screen fragment.

The order of calls has to stay exactly as it is for both valid types. In onCancel the superclass runs first, and only then is the declined answer recorded through kotlinx.coroutines.d0.recordAnswer, for alerts only. In onDestroy, a screen that is present is marked stopped, detached and destroyed before super.onDestroy. onPause does the same with onPause in place of onDestroy. onSaveInstanceState puts the holder's startTime under "StartTime", lets the screen save its own entries, and then calls the superclass. onStop only marks the screen stopped before super.onStop. In every case the screen work stays before the superclass call, and alerts skip straight to the superclass.

For onConfigurationChanged and onResume the superclass call came first in both branches, so it moves above the type check. onConfigurationChanged then returns early for alerts. For screens it keeps the existing guard: it reads the dialog and the screen's content view and re-sets the wrapped view only when both are present. onResume resumes the holder for screens. For alerts it keeps the comparison by alertId against kotlinx.coroutines.d0.latestAlert, dismissing when there is no latest alert or the ids differ. An alert with id 5 while the latest has id 7 is still dismissed.

getContext becomes a single conditional that returns super.getContext() for alerts and getActivity() for screens. onCreateView returns the superclass view for alerts and otherwise wraps the view the holder creates, through AppBrainScreen.wrapView, as before.

I leave onCreateDialog as a switch. Its default branch is already the screen branch, and after the constructor check only TYPE_SCREEN can reach it. Rewriting it as an if would mean re-indenting the whole alert builder for no change in meaning. I only change case 0 to case TYPE_ALERT and add a short comment on default saying why only screens arrive there. Its javadoc currently says every type other than 0 gets a ScreenDialog. That becomes false in spirit now that no other types exist, so it will say a screen fragment gets one. The file header says every method switches on type before casting. I reword that to say each method checks the type before casting and that other types are rejected when the fragment is built. The constructor's javadoc gains the same note.

openIfAvailable, close, isClosed and isDismissable do not look at type, so they need nothing. The unparsable-alert path in onCreateDialog keeps its existing catch untouched. How it behaves is a separate question from which types are allowed.

One edge case concerns the platform recreating fragments. That normally goes through a no-argument constructor, which this class does not have, so the new check does not change how recreation works. Another is negative values. -1 fails the check just as 2 does, since the test is equality with the two constants, not a range.

A test should pin down that constructing with 0, 1, TYPE_ALERT and TYPE_SCREEN succeeds and gives the expected type. It should check that 2 and -1 throw IllegalArgumentException. For type 1, it should confirm that markStopped, detach and the screen's onDestroy or onPause still run before the superclass. For type 0, onCancel should still record a false answer after the superclass runs, and onResume should dismiss when the latest alert's alertId differs.

@@ -2,8 +2,9 @@
  * One fragment class with two behaviors chosen by type. Type 0 shows an alert, parsed from the
  * Alert bytes in its arguments, as a plain AlertDialog. Type 1 hosts a screen kept in a
  * ScreenHolder inside a ScreenDialog. The state field holds the ScreenHolder from construction and
- * is replaced by the parsed Alert in onCreateDialog for type 0, so every method switches on type
- * before casting it. Type 1 passes pause, stop, destroy, save and resume on to the held screen;
+ * is replaced by the parsed Alert in onCreateDialog for type 0, so every method checks the type
+ * before casting it. Any other type is rejected at construction, so no fragment mixes the two
+ * behaviors. Type 1 passes pause, stop, destroy, save and resume on to the held screen;
  * type 0 records a declined answer on cancel and dismisses itself on resume once its alert is no
  * longer the latest.
  */
@@ -35,18 +36,46 @@
      */
     public static final int REQUEST_ALERT = 0;
 
+    /**
+     * Type of a fragment that shows an alert parsed from the Alert bytes in its arguments.
+     */
+    public static final int TYPE_ALERT = 0;
+
+    /**
+     * Type of a fragment that hosts a screen kept in a ScreenHolder inside a ScreenDialog.
+     */
+    public static final int TYPE_SCREEN = 1;
+
     public final int type;
     public Object state;
 
     /**
      * Every fragment starts with a new ScreenHolder; for type 0 it is later replaced by the parsed
-     * alert.
+     * alert. Only TYPE_ALERT and TYPE_SCREEN are accepted; any other type throws an
+     * IllegalArgumentException.
      */
     public AppBrainDialogFragment(int type) {
+        if (type != TYPE_ALERT && type != TYPE_SCREEN) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         state = new ScreenHolder();
         this.type = type;
     }
 
+    /**
+     * Whether this fragment shows an alert; otherwise it hosts a screen.
+     */
+    private boolean isAlert() {
+        return type == TYPE_ALERT;
+    }
+
+    /**
+     * The holder of the hosted screen; only valid when this fragment does not show an alert.
+     */
+    private ScreenHolder screenHolder() {
+        return (ScreenHolder) state;
+    }
+
     @Override
     public boolean isDismissable() {
         return false;
@@ -57,14 +86,7 @@
      */
     @Override
     public Context getContext() {
-        switch (type) {
-            case 0:
-                return super.getContext();
-            case 1:
-                return getActivity();
-            default:
-                return super.getContext();
-        }
+        return isAlert() ? super.getContext() : getActivity();
     }
 
     /**
@@ -73,13 +95,9 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        switch (type) {
-            case 0:
-                super.onCancel(dialog);
-                kotlinx.coroutines.d0.recordAnswer((Alert) state, false);
-                break;
-            default:
-                super.onCancel(dialog);
+        super.onCancel(dialog);
+        if (isAlert()) {
+            kotlinx.coroutines.d0.recordAnswer((Alert) state, false);
         }
     }
 
@@ -89,18 +107,15 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        switch (type) {
-            default:
-                super.onConfigurationChanged(newConfig);
-                break;
-            case 1:
-                super.onConfigurationChanged(newConfig);
-                Dialog dialog = getDialog();
-                AppBrainScreen screen = ((ScreenHolder) state).screen;
-                View contentView = screen == null ? null : screen.getContentView();
-                if (dialog != null && contentView != null) {
-                    dialog.setContentView(AppBrainScreen.wrapView(contentView));
-                }
+        super.onConfigurationChanged(newConfig);
+        if (isAlert()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        AppBrainScreen screen = screenHolder().screen;
+        View contentView = screen == null ? null : screen.getContentView();
+        if (dialog != null && contentView != null) {
+            dialog.setContentView(AppBrainScreen.wrapView(contentView));
         }
     }
 
@@ -110,16 +125,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        switch (type) {
-            case 0:
-                return super.onCreateView(inflater, parent, savedInstanceState);
-            case 1: {
-                return AppBrainScreen.wrapView(((ScreenHolder) state).createView(
-                        this, savedInstanceState));
-            }
-            default:
-                return super.onCreateView(inflater, parent, savedInstanceState);
-        }
+        if (isAlert()) {
+            return super.onCreateView(inflater, parent, savedInstanceState);
+        }
+        return AppBrainScreen.wrapView(screenHolder().createView(this, savedInstanceState));
     }
 
     /**
@@ -128,20 +137,15 @@
      */
     @Override
     public void onDestroy() {
-        switch (type) {
-            default:
-                super.onDestroy();
-                break;
-            case 1: {
-                ScreenHolder container = (ScreenHolder) state;
-                if (container.screen != null) {
-                    AppBrainScreen.markStopped(container.screen);
-                    container.screen.detach();
-                    container.screen.onDestroy();
-                }
-                super.onDestroy();
-            }
-        }
+        if (!isAlert()) {
+            ScreenHolder container = screenHolder();
+            if (container.screen != null) {
+                AppBrainScreen.markStopped(container.screen);
+                container.screen.detach();
+                container.screen.onDestroy();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,20 +154,15 @@
      */
     @Override
     public void onPause() {
-        switch (type) {
-            default:
-                super.onPause();
-                break;
-            case 1: {
-                ScreenHolder container = (ScreenHolder) state;
-                if (container.screen != null) {
-                    AppBrainScreen.markStopped(container.screen);
-                    container.screen.detach();
-                    container.screen.onPause();
-                }
-                super.onPause();
-            }
-        }
+        if (!isAlert()) {
+            ScreenHolder container = screenHolder();
+            if (container.screen != null) {
+                AppBrainScreen.markStopped(container.screen);
+                container.screen.detach();
+                container.screen.onPause();
+            }
+        }
+        super.onPause();
     }
 
     /**
@@ -172,19 +171,14 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        switch (type) {
-            default:
-                super.onSaveInstanceState(outState);
-                break;
-            case 1: {
-                ScreenHolder container = (ScreenHolder) state;
-                outState.putLong("StartTime", container.startTime);
-                if (container.screen != null) {
-                    container.screen.saveState(outState);
-                }
-                super.onSaveInstanceState(outState);
-            }
-        }
+        if (!isAlert()) {
+            ScreenHolder container = screenHolder();
+            outState.putLong("StartTime", container.startTime);
+            if (container.screen != null) {
+                container.screen.saveState(outState);
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -192,30 +186,24 @@
      */
     @Override
     public void onStop() {
-        switch (type) {
-            default:
-                super.onStop();
-                break;
-            case 1: {
-                ScreenHolder container = (ScreenHolder) state;
-                if (container.screen != null) {
-                    AppBrainScreen.markStopped(container.screen);
-                }
-                super.onStop();
-            }
-        }
+        if (!isAlert()) {
+            ScreenHolder container = screenHolder();
+            if (container.screen != null) {
+                AppBrainScreen.markStopped(container.screen);
+            }
+        }
+        super.onStop();
     }
 
     /**
      * With a cancel button the alert gets a negative button and a positive button that opens the
      * destination; without one it gets a single neutral button. An empty custom text falls back to
-     * the system Cancel or OK label. Every type other than 0 gets a ScreenDialog prepared by
-     * ViewUtil.
+     * the system Cancel or OK label. A screen fragment gets a ScreenDialog prepared by ViewUtil.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         switch (type) {
-            case 0:
+            case TYPE_ALERT:
                 try {
                     byte[] bytes = getArguments().getByteArray("Alert");
                     state = (Alert) ProtoMessage.parseFrom(Alert.DEFAULT_INSTANCE, bytes);
@@ -241,6 +229,7 @@
                 }
                 return builder.create();
             default:
+                // Only TYPE_SCREEN gets here, since the constructor rejects any other type.
                 ScreenDialog dialog = new ScreenDialog(this, getActivity());
                 ViewUtil.prepareDialog(dialog);
                 return dialog;
@@ -254,19 +243,16 @@
      */
     @Override
     public void onResume() {
-        switch (type) {
-            case 0:
-                super.onResume();
-                Alert alert = (Alert) state;
-                Alert latestAlert = kotlinx.coroutines.d0.latestAlert;
-                boolean equalAlerts = latestAlert != null && latestAlert.alertId == alert.alertId;
-                if (!equalAlerts) {
-                    dismiss();
-                }
-                break;
-            default:
-                super.onResume();
-                ((ScreenHolder) state).resume();
+        super.onResume();
+        if (!isAlert()) {
+            screenHolder().resume();
+            return;
+        }
+        Alert alert = (Alert) state;
+        Alert latestAlert = kotlinx.coroutines.d0.latestAlert;
+        boolean equalAlerts = latestAlert != null && latestAlert.alertId == alert.alertId;
+        if (!equalAlerts) {
+            dismiss();
         }
     }
 
